Once a bottom tab has been built, its page stays the same instance until the whole cache is cleared. A single tab whose content has gone stale cannot start over without every other tab losing its state too. Clearing everything while the main screen is open also leaves the old pages attached to it. We want a way to make one chosen tab start fresh. If that tab is on screen, its new page should appear immediately; if it is hidden, the next visit should build it. The other tabs and existing calls must behave as they do today.

The factory keeps one fragment per tab in a static map, and `switchPager` adds each fragment once and afterwards only hides and shows it. That is good for switching, because a tab keeps its scroll position and loaded data, but it also means a tab has no route back to its initial state. The only thing that empties the map is `removeFragmentCache`, which is all or nothing.

Using `removeFragmentCache` for this would go wrong on a live screen, beyond discarding tabs that were fine. It clears the map and the `nowFragment` record, but it has no `FragmentManager` to work with, so the old fragments stay attached. Suppose news is showing as instance A and everything is cleared. The next request for news builds B, and `switchPager` finds `nowFragment` null, so the hide branch is skipped. B is added and shown while A is still visible in the same container. A rebuild for one tab therefore has to deal with the manager as well as the map.

I want a `reloadFragment` that takes the tab type plus the same container id and manager that `switchPager` takes. It drops that one entry from `cache`, removes the old fragment from the manager if it is attached, and, only if that fragment was the current one, asks `getFragment` for a new instance and hands it to `switchPager`. With news showing as A and video cached but hidden as V, reloading news detaches A, then adds and shows B, and `nowFragment` ends up as B; V is untouched. Reloading video detaches V and leaves A on screen, and the next visit to video builds a new instance.

A smaller operation that merely evicts a tab and leaves the rest to the caller is tempting, but it has a bad middle state. If the evicted tab is the current one, either `nowFragment` points at a detached fragment or it becomes null with an empty container. The main activity calls `getNowFragment().onResume()` directly on the result, so a null there would crash it. Having the reload finish by showing the replacement means that once it returns, the record names a fragment that is really on screen.

Order matters in one respect. I detach the old fragment before asking for the new one. Most tabs are presumably plain constructions, but at least one probably comes from a helper elsewhere, and I would have to check whether that helper can ever hand back the same instance. With removal first, even that case works, since the instance is no longer added and `switchPager` adds it again. With removal last, the same instance would be shown and then taken away, leaving a blank tab. Both transactions use `commitNowAllowingStateLoss`, so they run one after the other within the call and the user should not see a gap.

If the tab has never been built, there is nothing to discard, and building it early would cost work nobody asked for, so the method returns false and changes nothing. Otherwise it returns true. A fragment that is cached but not attached skips the removal transaction, because `isAdded()` is false. One caveat belongs in the documentation: a caller holding the old fragment in a variable must ask `getFragment` again, because passing the discarded one to `switchPager` would simply attach it once more.

Several comments stop being accurate once this exists. The class description says each kind is created only once, the note on `cache` says only `removeFragmentCache` empties it, and the comment in `switchPager` promises that a tab's fragment is not recreated on switching back. Each needs to mention the reload. The statements in `switchPager` itself stay as they are, so present callers get what they get now.

A test should show news, visit video, return to news and then reload news: `getNowFragment()` must be a different instance that is added and not hidden, the old one must no longer be added, and the video instance must be unchanged. A second case reloads hidden video and checks that news remains current and that the next `getFragment` for video gives a new object. A third reloads a tab never opened and expects false, with the current fragment unchanged.

@@ -3,7 +3,8 @@
  * shows the chosen one in a container by hiding the previous one rather than replacing it.
  * getFragment feeds switchPager, which records the shown fragment in shared static state.
  * removeFragmentCache clears both the cache and that record, so the next getFragment call builds
- * fresh instances.
+ * fresh instances. reloadFragment does this for a single tab while the screen stays open: it also
+ * detaches the old fragment and, if that tab is the one shown, puts the new one in its place.
  */
 package com.calnolia.wxly.utils;
 
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * 首页底部五个标签的 Fragment：每种只创建一次，切换时隐藏其余的
+ * 首页底部五个标签的 Fragment：每种只创建一次，切换时隐藏其余的；
+ * 需要重新创建某一个标签时用 reloadFragment
  */
 public class App_Main_FragmentFactory {
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Static, so entries live as long as the class stays loaded; only removeFragmentCache empties
-     * it.
+     * Static, so entries live as long as the class stays loaded; removeFragmentCache empties it and
+     * reloadFragment drops the entry of one tab.
      */
     private static final Map<FragmentType, Fragment> cache = new EnumMap<>(FragmentType.class);
     private static Fragment nowFragment;
@@ -79,7 +81,8 @@
             transaction.hide(nowFragment);
         }
         // Each fragment is added only once; later switches only toggle visibility, so a tab's
-        // fragment is not recreated when the user switches back to it.
+        // fragment is not recreated when the user switches back to it, unless reloadFragment has
+        // discarded it in the meantime.
         if (!fragment.isAdded()) {
             transaction.add(containerId, fragment);
         }
@@ -87,6 +90,32 @@
         // the state is saved, so nowFragment is updated only once the fragment is shown.
         transaction.show(fragment).commitNowAllowingStateLoss();
         nowFragment = fragment;
+    }
+
+    /**
+     * Discards the fragment of one tab so that the tab starts over with a new one; the other tabs
+     * keep theirs. If the tab is the one shown, its new fragment is shown at once, otherwise it is
+     * built on the next getFragment call. Callers must not go on using the old fragment.
+     *
+     * @param containerId     the container that switchPager is called with
+     * @param fragmentManager the manager that switchPager is called with
+     * @return true if a fragment was discarded, false if the tab had not been built yet
+     */
+    public static boolean reloadFragment(FragmentType type, int containerId, FragmentManager fragmentManager) {
+        Fragment oldFragment = cache.remove(type);
+        if (oldFragment == null) {
+            return false;
+        }
+        boolean showing = oldFragment == nowFragment;
+        // Detached before the new one is requested, so that switchPager adds whatever getFragment
+        // returns, and the old fragment does not stay behind in the container.
+        if (oldFragment.isAdded()) {
+            fragmentManager.beginTransaction().remove(oldFragment).commitNowAllowingStateLoss();
+        }
+        if (showing) {
+            switchPager(getFragment(type), containerId, fragmentManager);
+        }
+        return true;
     }
 
     public static Fragment getNowFragment() {
